When the system recreates the order list screen, for example after a rotation or after the process is reclaimed in the background, everything the user has chosen is lost. The screen falls back to the first order type, and the dates and status are cleared. The in-progress choice returns to what the opening screen passed, and edits in an open filter drawer disappear.

Please keep the chosen order type, the applied filter, and an open drawer with its unconfirmed edits across recreation. The orders may be loaded again from page one. A fresh start must behave as it does today.

The screen keeps all of its choices in plain fields. `filter` is the applied filter, `pendingFilter` is the draft that the drawer edits, and the chosen order type exists only as a value inside `filter`. `onCreate` receives `savedInstanceState` but passes it no further than `super`, and `initData` takes no argument. A recreated instance therefore has only the intent extras to start from, and the extras know nothing of what the user did afterwards.

The loss is completed when the order types arrive. `onOrderTypeResult` sees `firstLoad` as true, marks index 0 as selected and calls `selectOrderType` for it. That function ends in `resetFilter`, which clears the dates and the status and reloads page 1. Even if I put the old values back into `filter` in `onCreate`, this path would wipe them a moment later. Restoring therefore needs both saved values and a way to select a type without the reset.

The in-progress check box makes the present behaviour slightly worse than a plain loss. `initData` sets both `filter?.inProgress` and `binding.selectAllCheck.isChecked` from the extra. The platform then restores a check box's own state after `onCreate`, provided the view has an id and state saving is enabled. A user who ticks the box and rotates the device can therefore see it ticked while the new `filter` still carries the value from the extra. Saving the flag with the rest of the filter keeps the two in agreement.

Take a user who has chosen the second order type, a start date stored as "2024-03-05 00:00:00" and status 3. After a rotation, the present lines select `orderTypes[0]`, clear the start date and the status, and request page 1 of the first type. With the new lines, the saved type is matched, `filter` holds the same start date and status 3 before the order types are requested, and page 1 of the second type is requested with them.

I save the state in the instance `Bundle` and do not lean on the view model. A view model can probably survive a rotation, but it does not survive the death of the process, and the saved state covers both cases. The values are small: two date strings, an integer, a boolean and the order type. I deliberately leave the loaded records out, because a long list has no place in a `Bundle` and the orders should be fetched again anyway.

The order type is stored as the text of its value and matched against the types that the server returns. An index would be simpler, but it would point at the wrong type if the list came back in another order. Comparing text on both sides also avoids tying the saved format to the declared type of `value`. If no returned type matches, the screen takes the same path as a fresh start: the first type is selected and the dates and status are cleared, because a status may belong to a type that is gone.

To select a type without clearing anything, I split `selectOrderType`. The part that sets the title, writes the type to `filter` and builds the tags moves into its own function, and `selectOrderType` calls that function and then `resetFilter`, as it does now. The function keeps its name, parameter and effect, so `OrderListViewModel`, which is tied to this activity, can go on using it if it does so today. The restore path uses the same first part and then loads page 1 directly with the dialog.

The drawer needs more care. Its contents are filled in `onDrawerOpened`, which reads `filter`, the applied values. For a restored drawer that is the wrong source, since the draft may differ. The callback is also a poor trigger, because a drawer opened before the first layout pass does not necessarily go through the opening animation that reports it. I therefore drop the listener and fill the drawer from `pendingFilter` in one function, which runs when the button opens the drawer and again during a restore.

This changes one small thing on the normal path. The drawer is now filled before it slides in, where today it is filled after it has finished opening. The values are the same, because the draft is a fresh copy of the applied filter at that moment. It also closes a gap: today a date picked while the drawer is still sliding is stored in the draft, but its label is then overwritten from the applied filter.

Reopening the drawer cannot be left to `DrawerLayout`. It is locked closed in `initView`, and when the layout restores its own state it applies the saved lock mode again, which closes the drawer. I open it in `onRestoreInstanceState` after the call to `super`, so that this step comes last. The filter itself is restored earlier, in `initData` and before `loadOrderTypes`, so that an order-type result that arrives quickly still finds the saved values in place.

The draft is saved only while the drawer is open, so the presence of its `Bundle` also records that the drawer must be reopened. Suppose the applied filter has no dates, and the open drawer has a start date of "2024-03-05 00:00:00" that is not yet confirmed. Today the recreated screen has a null `pendingFilter` and the date is gone. With the new lines `filter` keeps its empty start date, the drawer is open again, and its label reads "2024-03-05".

One detail is easy to miss. The restored draft is copied from `filter` before any order type is known, so its own `orderType` is not set yet. Confirming it would then replace `filter` with a bean that lacks the type. The restore path therefore writes the type into the draft once the type is matched. In the fallback case, the draft becomes a fresh copy of the cleared filter, so no old dates or status can return through a confirmation.

A second recreation can happen before the order types have arrived, or after their request has failed. In that state `firstLoad` is still true and `filter` has no real type, so saving `filter?.orderType` would lose the earlier choice. I save the type that is still waiting to be matched in that case, and the type from `filter` once a selection has been made. A repeated rotation on a slow connection thus keeps the original choice.

Tests should recreate the activity and check the filter passed to `loadOrders`: the same type, dates, status and in-progress flag, with page 1. Further cases should cover an open drawer whose draft differs from the applied filter, confirming that draft with the order type intact, a saved type that is no longer returned, and two recreations before the types arrive. A start without saved state must still select the first type, and a tap on another type must still clear the dates and status.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's orders as a paged list, filtered by an order type chosen from a slide-down
  * panel under the toolbar title and by a date range and status edited in a right-hand drawer.
- * onCreate builds the layout and adapters, then seeds `filter` from the intent extras and asks the
- * view model for order types. The first successful order-type result selects the first type, which
- * builds the status tags and runs resetFilter to load page one. Every load reads the shared
+ * onCreate builds the layout and adapters, then seeds `filter` from the intent extras, puts any
+ * saved state over it, and asks the view model for order types. The first successful order-type
+ * result selects the saved type and keeps its filter, or else selects the first type and runs
+ * resetFilter; both build the status tags and load page one. Every load reads the shared
  * `filter`, whose `current` field is the page counter. The drawer edits `pendingFilter` instead,
  * which replaces `filter` only when confirmed.
  */
@@ -56,6 +57,11 @@
     private var filter: OrderFilterBean? = null
     private var pendingFilter: OrderFilterBean? = null
     /**
+     * Text of the order type value chosen before the activity was recreated. It waits here until
+     * the order types arrive and is null on a fresh start.
+     */
+    private var restoredOrderType: String? = null
+    /**
      * Created on first use, so it is only built if a loading dialog is shown.
      */
     private val loadingDialog by lazy {
@@ -85,10 +91,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a type is selected, `filter` has no real order type, so a type that is still
+        // waiting to be matched is passed on instead.
+        outState.putString(
+            KEY_ORDER_TYPE,
+            if (firstLoad) restoredOrderType else filter?.orderType.toString()
+        )
+        outState.putBundle(KEY_FILTER, saveFilter(filter))
+        // The draft matters only while the drawer is open, so its presence also records that the
+        // drawer has to be reopened.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            outState.putBundle(KEY_PENDING_FILTER, saveFilter(pendingFilter))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the drawer layout applies its closed lock again, so the drawer is reopened
+        // only after super.
+        if (savedInstanceState.containsKey(KEY_PENDING_FILTER)) {
+            binding.drawerLayout.openDrawer(Gravity.RIGHT)
+        }
+    }
+
+    /**
+     * Puts the saved filter over the values seeded from the intent, and rebuilds the draft if the
+     * drawer was open. The order type follows in onOrderTypeResult.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredOrderType = state.getString(KEY_ORDER_TYPE)
+        state.getBundle(KEY_FILTER)?.let {
+            restoreFilter(filter, it)
+            binding.selectAllCheck.isChecked = filter?.inProgress == true
+        }
+        state.getBundle(KEY_PENDING_FILTER)?.let {
+            pendingFilter = filter?.getBean()
+            restoreFilter(pendingFilter, it)
+            showPendingFilter()
+        }
+    }
+
+    /**
+     * Saves only what the user can change; the user id comes from the intent and the page counter
+     * restarts at 1.
+     */
+    private fun saveFilter(source: OrderFilterBean?): Bundle {
+        val state = Bundle()
+        state.putString(KEY_FROM_TIME, source?.fromTime)
+        state.putString(KEY_TO_TIME, source?.toTime)
+        state.putInt(KEY_STATUS, source?.status ?: -1)
+        state.putBoolean(KEY_IN_PROGRESS, source?.inProgress ?: false)
+        return state
+    }
+
+    private fun restoreFilter(target: OrderFilterBean?, state: Bundle) {
+        target?.fromTime = state.getString(KEY_FROM_TIME, "")
+        target?.toTime = state.getString(KEY_TO_TIME, "")
+        target?.status = state.getInt(KEY_STATUS, -1)
+        target?.inProgress = state.getBoolean(KEY_IN_PROGRESS)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing userId extra becomes an empty string, so `filter` is always non-null after
         // this line.
         filter = OrderFilterBean(intent?.getStringExtra("userId") ?: "")
@@ -100,9 +168,11 @@
             filter?.inProgress = it.isNotEmpty()
             binding.selectAllCheck.isChecked = it.isNotEmpty()
         }
+        // Restored before the order types are requested, so their result finds the saved values.
+        savedInstanceState?.let { restoreState(it) }
         showLoading()
-        // No orders are requested here; the first order load comes from selectOrderType via
-        // resetFilter once a type is selected.
+        // No orders are requested here; the first order load comes from selectOrderType or
+        // restoreOrderType once the order types have arrived.
         viewModel?.loadOrderTypes(context!!)
     }
 
@@ -141,22 +211,14 @@
             if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 binding.drawerLayout.closeDrawer(Gravity.RIGHT)
             } else {
-                // Opening the drawer also closes the order-type panel if it is showing, so both
-                // are never open together.
-                binding.drawerLayout.openDrawer(Gravity.RIGHT)
-                // The drawer edits a copy until the filter is confirmed
-                pendingFilter = filter?.getBean()
-                if (binding.filterPanel.visibility == View.VISIBLE) {
-                    toggleFilterPanel()
-                }
+                openFilterDrawer()
             }
         }
         // Order types start hidden above the screen
         binding.filterList.translationY = -context!!.resources.displayMetrics.heightPixels.toFloat()
         // Locked closed so the drawer cannot be swiped open; it opens only through the toolbar
-        // button, which takes the pendingFilter snapshot first.
+        // button or after a recreation, and both prepare pendingFilter first.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        binding.drawerLayout.addDrawerListener(drawerListener)
         binding.selectAllCheck.setCompoundDrawables(
             PermissionHelper.getScaledDrawable(context!!, DrawableIds.checkIcon, 14),
             null,
@@ -179,59 +241,60 @@
         }
     }
 
-    // Shows the applied filter's dates and status in the drawer
-    private val drawerListener: DrawerLayout.DrawerListener = object : DrawerLayout.DrawerListener {
-        @SuppressLint("SimpleDateFormat")
-        override fun onDrawerOpened(view: android.view.View) {
-            // Dates are stored as "yyyy-MM-dd HH:mm:ss" and shown in the drawer as "yyyy-MM-dd";
-            // an empty value clears the label.
-            if (StringUtils.isEmpty(filter?.fromTime)) {
-                binding.emptyText.text = ""
-            } else {
-                val dateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = dateParser.parse(filter?.fromTime)
-                val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-                binding.emptyText.text = dateFormatter.format(date)
+    /**
+     * Opens the drawer on a fresh copy of the applied filter, which it edits until the filter is
+     * confirmed.
+     */
+    private fun openFilterDrawer() {
+        pendingFilter = filter?.getBean()
+        showPendingFilter()
+        // Opening the drawer also closes the order-type panel if it is showing, so both are never
+        // open together.
+        binding.drawerLayout.openDrawer(Gravity.RIGHT)
+        if (binding.filterPanel.visibility == View.VISIBLE) {
+            toggleFilterPanel()
+        }
+    }
+
+    /**
+     * Shows the dates and status of pendingFilter in the drawer.
+     */
+    private fun showPendingFilter() {
+        binding.emptyText.text = toDisplayDate(pendingFilter?.fromTime)
+        binding.countText.text = toDisplayDate(pendingFilter?.toTime)
+        // The tags are built only after an order type is selected, so before that there is no
+        // status selection to show.
+        val tagAdapter = binding.tagLayout.adapter ?: return
+        // Finds the tag whose value equals the pending status; with no match the selection is
+        // cleared, so a status of -1 shows no tag selected.
+        var selected = -1
+        for (i in 0 until tagAdapter.count) {
+            if (pendingFilter?.let { it.status == (tagAdapter.getItem(i) as OrderTypeBean.Status).value } == true) {
+                selected = i
             }
-            if (StringUtils.isEmpty(filter?.toTime)) {
-                binding.countText.text = ""
-            } else {
-                val dateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = dateParser.parse(filter?.toTime)
-                val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-                binding.countText.text = dateFormatter.format(date)
-            }
-            // The tags are built only after an order type is selected, so before that there is no
-            // status selection to restore.
-            if (binding.tagLayout.adapter == null) {
-                return
-            }
-            // Finds the tag whose value equals the applied status; with no match the selection is
-            // cleared, so a status of -1 shows no tag selected.
-            var selected = -1
-            for (i in 0 until binding.tagLayout.adapter?.count!!) {
-                if (filter?.let { it.status == (binding.tagLayout.adapter?.getItem(i) as OrderTypeBean.Status).value } == true) {
-                    selected = i
-                }
-            }
-            val selectedIds = HashSet<Int>()
-            if (selected > -1) {
-                selectedIds.add(selected)
-            }
-            binding.tagLayout.adapter?.setSelectedList(selectedIds)
-        }
-
-        override fun onDrawerClosed(view: android.view.View) {
-
-        }
-
-        override fun onDrawerStateChanged(newState: Int) {
-        }
-
-        override fun onDrawerSlide(drawerView: android.view.View, slideOffset: Float) {
-
-        }
-    }
+        }
+        val selectedIds = HashSet<Int>()
+        if (selected > -1) {
+            selectedIds.add(selected)
+        }
+        tagAdapter.setSelectedList(selectedIds)
+    }
+
+    /**
+     * Dates are stored as "yyyy-MM-dd HH:mm:ss" and shown in the drawer as "yyyy-MM-dd"; an empty
+     * value gives an empty label.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun toDisplayDate(time: String?): String {
+        if (StringUtils.isEmpty(time)) {
+            return ""
+        }
+        val dateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = dateParser.parse(time)
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+        return dateFormatter.format(date)
+    }
+
     private fun loadOrders(append: Boolean, showDialog: Boolean = false) {
         // Appending advances the page counter by one; any other load restarts at page 1.
         filter?.current = if (append) filter!!.current + 1 else 1
@@ -239,6 +302,29 @@
     }
 
     fun selectOrderType(data: OrderTypeBean) {
+        showOrderType(data)
+        // Switching type clears dates and status on the applied filter and reloads page 1 with the
+        // dialog; the view argument is not used.
+        resetFilter(binding.toolbar.centerTextView)
+    }
+
+    /**
+     * Selects the type that was chosen before the activity was recreated. Unlike selectOrderType
+     * it keeps the restored dates and status.
+     */
+    private fun restoreOrderType(data: OrderTypeBean) {
+        showOrderType(data)
+        // A restored draft was copied before the order type was known, so it is filled in here;
+        // otherwise confirming the draft would drop the type.
+        pendingFilter?.orderType = data.value
+        showPendingFilter()
+        loadOrders(false, true)
+    }
+
+    /**
+     * Applies the type to the title, the applied filter and the status tags without loading orders.
+     */
+    private fun showOrderType(data: OrderTypeBean) {
         binding.toolbar.setCenterTitle(data.label)
         filter?.orderType = data.value
         val status = data.status
@@ -264,9 +350,6 @@
             pendingFilter?.status = if (binding.tagLayout.selectedList.contains(index)) items[index].value else -1
             false
         }
-        // Switching type clears dates and status on the applied filter and reloads page 1 with the
-        // dialog; the view argument is not used.
-        resetFilter(binding.toolbar.centerTextView)
     }
 
     /**
@@ -326,12 +409,23 @@
         }
         orderTypes.clear()
         orderTypes.addAll(data.data ?: listOf())
-        // Marking index 0 selected before selectOrderType keeps the adapter's highlight in line
-        // with the applied type.
         if (orderTypes.isNotEmpty() && firstLoad) {
             firstLoad = false
-            orderTypes[0].isSelected = true
-            selectOrderType(orderTypes[0])
+            // Matched by value, because the position may differ from the earlier result.
+            val restoredType = orderTypes.firstOrNull { it.value.toString() == restoredOrderType }
+            restoredOrderType = null
+            // Marking the type selected before it is applied keeps the adapter's highlight in line
+            // with the applied type.
+            if (restoredType != null) {
+                restoredType.isSelected = true
+                restoreOrderType(restoredType)
+            } else {
+                orderTypes[0].isSelected = true
+                selectOrderType(orderTypes[0])
+                // A restored draft may hold a status of a type that is gone, so it starts over
+                // from the cleared filter.
+                pendingFilter = filter?.getBean()
+            }
         }
         orderTypeAdapter?.setList(orderTypes)
     }
@@ -432,4 +526,17 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_ORDER_TYPE = "orderType"
+        const val KEY_FILTER = "filter"
+        const val KEY_PENDING_FILTER = "pendingFilter"
+
+        // Keys inside each saved filter
+        const val KEY_FROM_TIME = "fromTime"
+        const val KEY_TO_TIME = "toTime"
+        const val KEY_STATUS = "status"
+        const val KEY_IN_PROGRESS = "inProgress"
+    }
+
 }
